Reading pictures back from the WebView's local cache is unreliable. One subdirectory inside the scanned folders aborts the whole scan. Because the scan stops early, the webviewCache folder can be skipped entirely. Files that are not images end up in the result as null entries. Every file opened during the scan is left open.

The scan should do four things:
- skip subdirectories
- treat a file that cannot be opened or decoded as one missing picture, not as the end of the scan
- return only real bitmaps, in the order the locations are scanned today
- close each file it reads

The picture scan looks in two places: the folder `getFilesDir()` + "/web" and the folder `getCacheDir()` + "/webviewCache". For each place it checks `exists()`. If the place is a plain file, it decodes it. If it is a directory, it loops over `listFiles()` and decodes every entry. Each decode is `BitmapFactory.decodeStream(new FileInputStream(...))`, and the result goes straight into the list. The whole body sits in a single try with one catch for `Exception`. That catch prints the stack trace and falls through to `return bits`.

The method's own doc comment already admits two of the weaknesses. `listFiles` returns subdirectories too, and opening one with `FileInputStream` throws. Because the catch wraps both locations, one subdirectory in the web folder ends the scan of that folder. It also means webviewCache is never looked at. The web folder is the one passed to both `setDatabasePath` and `setAppCachePath`, so the WebView is free to create its own structure there. A nested directory is therefore an ordinary state of that folder, not an exotic one.

The second weakness is the null entries. `decodeStream` returns null for anything that is not a decodable image. The code adds that result unconditionally. The WebView's database and cache files are not images, so a caller gets a list padded with nulls. Every consumer would have to filter them. A method that promises pictures should not hand back holes.

The third weakness is that no `FileInputStream` is ever closed. Each entry opens a descriptor and drops the reference. The descriptor lingers until the stream is finalized. In a folder with many entries, that is a real pile of open files for a method that only wants to read each one once.

A fourth, smaller gap: `listFiles()` returns null, not an empty array, when the directory cannot be read. Today `files.length` then throws a NullPointerException. The broad catch swallows it, but it still aborts everything after it.

Here is a concrete case. Suppose the web folder holds a.png, then a subdirectory, then b.png, in the order `listFiles` happens to return them. The webviewCache folder holds c.png. Today the list gets a.png's bitmap. Then `new FileInputStream` on the subdirectory throws, the catch prints the trace, and the method returns a list of one bitmap. b.png and c.png are never read, and a.png's stream stays open. With the new code the subdirectory is skipped by an `isFile()` check, and the result is three bitmaps in scan order: a, b, then c.

A second case: the web folder holds one text file and one image. Today the list has two entries, one of them null. With the change it has one entry, the image's bitmap.

For the shape of the fix, I first considered keeping the single try and just adding an `isFile()` check inside each loop. That covers subdirectories. It still lets any other failure on one file, say a permission error or a file deleted between listing and opening, throw away everything after it. It also does nothing about closing. The failure handling has to move down to the level of one file.

The two location blocks are also verbatim copies of each other. Fixing the same four problems twice invites them to drift. So I will pull the per-location logic into a private static helper that takes a `File` and the list. It handles "missing", "plain file" and "directory with top-level entries", and a null from `listFiles` counts as an empty directory. A second private static helper decodes one file. It opens the stream, decodes it, adds the bitmap only when it is non-null, catches `Exception` with `printStackTrace` as the file already does, and closes the stream in a finally, guarded against a null stream and catching the `IOException` from `close`. `getPictureFromCache` then shrinks to creating the list, calling the helper for the web folder and then for webviewCache, and returning the list. The method name, its private visibility and its return type stay as they are.

I am deliberately not making the directory walk recursive. The doc comment says only top-level entries are read. Descending into the WebView's internal database folders would change what the method returns well beyond fixing the abort. Skipping directories is the narrowest behaviour that stops them from breaking the scan. The order of the two locations also stays web first, then webviewCache. Within a directory the order remains whatever `listFiles` gives.

Both the doc comment on the method and the header comment at the top of the class describe this scan, so both need to be corrected. The method comment currently says the list can hold nulls and that any exception stops the scan. Neither will be true any more, so it should say that subdirectories are skipped, that unreadable or non-image files are left out, and that one bad entry does not stop the rest. The header comment gets a short clause saying the same. The comment in `onCreate` that says the method scans the same folder as the database and app cache path remains accurate and stays untouched.

A test should pin down four behaviours:
- With a subdirectory placed among image files in the web folder, and an image in webviewCache, every image bitmap comes back and webviewCache is still read.
- A non-image file contributes nothing, so no null entries appear.
- A missing location contributes nothing and raises nothing.
- A location that is itself a single image file yields exactly one bitmap.

If the test environment allows counting open descriptors, it is also worth checking that repeated scans do not grow that count.

@@ -4,8 +4,9 @@
  * then embeds a JavaScript-enabled WebView that loads an image page for the record's imgs value,
  * and exposes a bridge object through which that page can open ImgShowActivity with the same imgs
  * string. back closes the screen, and index opens MenuActivity and then finishes. returnBitMap
- * downloads and decodes one image from a URL, and getPictureFromCache tries to decode files found
- * under the WebView's storage folder and a webviewCache folder.
+ * downloads and decodes one image from a URL, and getPictureFromCache tries to decode the plain files
+ * found under the WebView's storage folder and a webviewCache folder, skipping subdirectories and
+ * anything that is not an image.
  */
 package com.sytanix.app.activity;
 
@@ -174,44 +175,67 @@
 
     /**
      * Checks two locations, the web folder under files and webviewCache under cache. Each location
-     * may be a single file or a directory, and only the top-level entries of a directory are read.
-     * Non-image files decode to null, so the list can hold nulls. Any exception stops the scan and
-     * returns what was collected so far.
+     * may be a single file or a directory, and only the top-level files of a directory are read;
+     * subdirectories are skipped. Files that cannot be opened or do not decode to an image are left
+     * out, so the list holds only decoded bitmaps, and one bad entry does not stop the scan of the
+     * remaining entries or of the second location.
      */
     private List<Bitmap> getPictureFromCache() {
         List<Bitmap> bits = new ArrayList<Bitmap>();
 
+        collectPictures(new File(getFilesDir().getAbsolutePath() + "/web"), bits);
+        collectPictures(new File(getCacheDir().getAbsolutePath() + "/webviewCache"), bits);
+
+        return bits;
+    }
+
+    /**
+     * Decodes one cache location into bits. A plain file is decoded directly; for a directory only
+     * its top-level plain files are decoded and subdirectories are skipped. An unreadable directory
+     * (listFiles returns null) contributes nothing.
+     */
+    private static void collectPictures(File location, List<Bitmap> bits) {
+        if (!location.exists()) {
+            return;
+        }
+        if (location.isFile()) {
+            decodePicture(location, bits);
+        } else if (location.isDirectory()) {
+            File files[] = location.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    decodePicture(files[i], bits);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the bitmap decoded from file to bits, or nothing if the file cannot be opened or is not
+     * an image. The stream is always closed.
+     */
+    private static void decodePicture(File file, List<Bitmap> bits) {
+        FileInputStream in = null;
         try {
-            File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/web");
-            if (appCacheDir.exists()) {
-                if (appCacheDir.isFile()) {
-                    bits.add(BitmapFactory.decodeStream(new FileInputStream(appCacheDir)));
-                } else if (appCacheDir.isDirectory()) {
-                    File files[] = appCacheDir.listFiles();
-                    // listFiles also returns subdirectories. Opening one with FileInputStream
-                    // throws and ends the scan through the outer catch.
-                    for (int i = 0; i < files.length; i++) {
-                        bits.add(BitmapFactory.decodeStream(new FileInputStream(files[i])));
-                    }
+            in = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                bits.add(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-            if (webviewCacheDir.exists()) {
-                if (webviewCacheDir.isFile()) {
-                    bits.add(BitmapFactory.decodeStream(new FileInputStream(webviewCacheDir)));
-                } else if (webviewCacheDir.isDirectory()) {
-                    File files[] = webviewCacheDir.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        bits.add(BitmapFactory.decodeStream(new FileInputStream(files[i])));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bits;
+        }
     }
 
 }
